An order detail can arrive with text that is present but empty or made only of whitespace. A driver named with spaces still sets showDriver to true, so a screen is told to show a driver who has no readable name. The promo code, note, delivery name and description, driver phone, shop name and address, and the promotion's code and voucherCode pass such text on as if it were real. In all these fields, driver name included, blank text should come out as null, and showDriver should be false for a blank name. Text with real content must stay exactly as sent.

The mapper already has an idea of a driver who is not worth showing. showDriver is computed with isNullOrEmpty().not(), and the comment above it lists a missing driver, a null name and "" as the cases that give false. A name of three spaces is missing from that list. It is neither null nor empty, so isNullOrEmpty returns false and showDriver becomes true. The flag then promises a driver whose name cannot be read.

The same gap exists in the plain copies. promoCode, note, deliveryName and deliveryDesc are assigned straight from the entity, and so are the driver's name and phone, the shop's name and address, and the promotion's code and voucherCode. When the section is absent these fields are null, and that is the only form of "nothing here" that the mapper produces for them on its own. A blank string is a second form, and it slips past any caller that only checks for null.

Take a driver with the name "   " and the phone "". Today driver.name is "   ", driver.phone is "" and showDriver is true. With the new lines driver.name and driver.phone are both null and showDriver is false. Now take an order with the promo code " " and the note "Leave at gate ". Today both strings are copied as they are. Afterwards promoCode is null, while note is still "Leave at gate " with its trailing space, because it contains real text.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in showDriver and stop there. That corrects the flag but leaves driver.name holding spaces, so a screen that reads the name directly would still treat it as present. I prefer the flag and the field to agree: showDriver is false in exactly the cases where driver.name is null. The other text fields have the same weakness, so they should follow the same rule.

I put the rule in one private extension on String?, nullIfBlank, which returns the receiver unless isNullOrBlank holds. Because it accepts a nullable receiver, it can follow a safe call directly, as in entity.order?.note.nullIfBlank(), which is the same form that the showDriver expression already uses. Repeating takeUnless with a condition at each of the ten assignments would work too, but it would be easy to get one of them slightly different. The extension stays private, since nothing outside the mapper needs it.

Null is the right result rather than "". Every one of these target properties is already assigned from a safe call, so its type accepts null, and it receives null whenever its section is missing. Turning whitespace into "" would keep two ways of saying the same thing. One consequence is that an empty string, which is copied as "" today, also becomes null. That is intended, but code that compares one of these fields with "" instead of checking for null would notice, so the readers of OrderDetail still have to be checked for that.

I considered trimming the text as well and decided against it. Trimming would alter values that do have content, such as a note that starts with spaces, and the need here is only to recognise text with no content. isNullOrBlank uses Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces count as blank. A zero-width space does not count, and I leave that case alone.

Some neighbouring values stay as they are on purpose. ratableType goes through orEmpty(), so its absent form is "" and not null, and changing that would give its readers a different contract. The ids, the driver's image, and the promotion's type, discountType and discountFor look like identifiers or references rather than text for a person to read, so I keep copying them directly. Text on the order's line items may deserve the same treatment, but whether those models accept null has to be checked first, so it stays outside this work.

Callers need no change to compile. toOrderDetail keeps its name and parameter, so the call in OrderRepositoryImpl stands, and the constructor still takes no arguments, which is how MyOrdersTest creates the mapper. The comments do need attention. The one on showDriver must include the whitespace case, and the KDoc on toOrderDetail explains null only through an absent section, so it should state the blank rule too.

A test should pin down showDriver together with driver.name for a null name, "", "   " and a normal name, expecting false and null for the first three, and true with the unchanged name for the last. It should also send blank text through each of the other nine fields and expect null, so that a forgotten assignment is caught. Finally, one value with leading and trailing spaces around real text should come back character for character, which guards against someone adding a trim later.

@@ -16,10 +16,15 @@
      * Values read through entity.order or entity.delivery, such as orderId and deliveryName,
      * become null when that section is absent. The abb flags are copied from the entity's non-null
      * booleans.
+     *
+     * Blank text, meaning "" or only whitespace, counts as absent and becomes null as well. This
+     * holds for promoCode, note, deliveryName and deliveryDesc here, and for the driver, shop and
+     * promotion texts named at their helpers. Text with any other content is copied unchanged,
+     * including spaces around it.
      */
     fun toOrderDetail(entity: MartMyOrderDetailEntity) = OrderDetail().apply {
         orderId = entity.order?.orderId
-        promoCode = entity.order?.promoCode
+        promoCode = entity.order?.promoCode.nullIfBlank()
         totalQuantity = entity.totalQuantity
         driver = mapDriver(entity.driver)
         rating = mapRating(entity.rating)
@@ -29,14 +34,15 @@
         items = mapItems(entity.items)
         rejectedItems = mapRejectedItems(entity.rejectedItems)
         orderDate = entity.order?.date
-        note = entity.order?.note
-        deliveryName = entity.delivery?.name
-        deliveryDesc = entity.delivery?.desc
+        note = entity.order?.note.nullIfBlank()
+        deliveryName = entity.delivery?.name.nullIfBlank()
+        deliveryDesc = entity.delivery?.desc.nullIfBlank()
         merchant = mapMerchant(entity.merchant)
         promotion = mapPromotion(entity.promotion)
-        // True only for a driver with a non-empty name: a missing driver, a null name or "" all
-        // give false.
-        showDriver = entity.driver?.name.isNullOrEmpty().not()
+        // True only for a driver with a non-blank name: a missing driver, a null name, "" or a
+        // name of only whitespace all give false. These are the same cases in which mapDriver
+        // leaves the driver's name null.
+        showDriver = entity.driver?.name.isNullOrBlank().not()
         ratableType = entity.ratableType.orEmpty()
         ratableTimeout = entity.ratableTimeout.orZeroInt()
         orderState = entity.order?.state
@@ -64,11 +70,16 @@
         originalDiscount = amount?.originalDiscount
     }
 
+    /**
+     * A blank name or phone becomes null, so a driver without a readable name looks the same
+     * whether the name was missing, empty or only whitespace. The id and image are copied as they
+     * are.
+     */
     private fun mapDriver(driver: MartDriverEntity?) = MartDriver().apply {
         id = driver?.id
         image = driver?.image
-        name = driver?.name
-        phone = driver?.phone
+        name = driver?.name.nullIfBlank()
+        phone = driver?.phone.nullIfBlank()
     }
 
     /**
@@ -101,10 +112,13 @@
                 originalProductPrice = it.originalProductPrice)
     }
 
+    /**
+     * A blank shop name or address becomes null, as it does when the shop itself is missing.
+     */
     private fun mapShop(shop: MartOrderDetailShopEntity?) = MartOrderDetailShop().apply {
         id = shop?.shopId
-        name = shop?.shopName
-        address = shop?.address
+        name = shop?.shopName.nullIfBlank()
+        address = shop?.address.nullIfBlank()
     }
 
     private fun mapPayment(payment: MartPaymentEntity?) = MartOrderInfo().apply {
@@ -141,17 +155,23 @@
     )
 
     /**
-     * The promotion's id is stored as promotionId, and the other fields keep their names.
+     * The promotion's id is stored as promotionId, and the other fields keep their names. A blank
+     * code or voucherCode becomes null, so it cannot be taken for a code that was applied.
      */
     private fun mapPromotion(promotion: MartOrderPromotion?) = MartOrderDetailPromotion().apply {
         promotionId = promotion?.id
-        code = promotion?.code
+        code = promotion?.code.nullIfBlank()
         type = promotion?.type
-        voucherCode = promotion?.voucherCode
+        voucherCode = promotion?.voucherCode.nullIfBlank()
         discountType = promotion?.discountType
         discountFor = promotion?.discountFor
         discountAmount = promotion?.discountAmount
     }
+
+    /**
+     * Gives null for null, "" and text of only whitespace, and otherwise the same text untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun mapTipPayment(tipPayment: MartTipPaymentEntity?) =
         OrderInfo().apply {
